The sign-in tests stop at the first visible step of several flows and leave their outcomes unchecked. The revoked-refresh case only checks that the login screen opens, not that logging in there signs the user back in. The picker case never checks that both accounts are offered or what happens when the picker is dismissed. The permission case never tries granting after the retry dialog, and never sends an explicit denial as the first answer. Each flow should be followed to the state the user ends in, so that a regression after the first screen is caught.

The test class drives sign-in from the main screen's drawer header. It launches the app, checks that the main screen asks for GET_ACCOUNTS with request code 100, feeds an answer back through onRequestPermissionsResult, and then watches the header. Five cases exist today. A granted permission with one account signs in. With no account, a login flow completes through AccountHost.browse. A revoked refresh token opens the login screen. Two accounts bring up a picker where bob is chosen. A refusal leads to a retry dialog and then a settings dialog.

Several of these cases stop where the interesting behaviour starts. launchWithRefusedRefreshOpensLogin ends as soon as AuthenticatorActivity is in front. Nothing checks that finishing the login from that screen restores a signed-in header. A broken hand-off back to the main screen would therefore pass. That is the path a user with an expired session actually takes, so it deserves the same end-to-end check that headerSignInWithoutAccountAddsOne already gets.

headerSignInChoosesAmongAccounts checks the picker's title and that picking bob works. It never checks that alice is listed too. A picker that showed only the last account would still pass. It also never dismisses the picker without choosing. Cancelling should leave the header on Log in, keep the main screen in front, and let Log in open a fresh picker afterwards. If cancelling left a stale state behind, so that Log in stopped reacting or silently picked an account, no test would notice.

refusedPermissionOffersRetryThenSettings first answers with an empty result array, which models an interrupted request. It then denies the retried request and follows the settings path. Two things are untested. An explicit PERMISSION_DENIED is never the first answer. And the user who refuses once but accepts when the retry dialog asks again is never followed to sign-in. That second path is the whole point of the retry dialog.

The login steps in headerSignInWithoutAccountAddsOne are already a small script. The test waits for AuthenticatorActivity, clicks "Sign in", passes the URI from getNextStartedActivity to AccountHost.browse, and waits for the login screen to finish. The refresh test now needs the same steps. Copying them would leave two copies of the browse comment and the wait logic to drift apart. So I move them into a private helper, completeLogin, declared throws Exception because the test methods that call browse all declare it. headerSignInWithoutAccountAddsOne then calls it and keeps its own header and avatar checks. The helper waits for the login screen itself, so the refresh test's existing wait for AuthenticatorActivity moves inside it without being lost.

The picker works the same way. Opening it means waiting for Log in, clicking it, running 100 ms so the dialog appears, fetching ShadowDialog.getLatestDialog and checking the title against splash_dialog_account_title. Choosing a row means finding the row's view in the dialog's decor view, taking its parent ListView, and calling performItemClick at the row's position. I split these into openPicker and pick. The cancel test needs to open the picker twice and pick after a cancel, so both steps get reused. The title assertion moves into openPicker, so every picker opened in the tests still has its title checked.

I considered keeping each test self-contained, as the file does now, and only appending new tests. But the new tests repeat the same dozen lines three times, and the file already favours small helpers like launch, answer, header and headerShowsUser. Helpers in that style fit the file better than long copied blocks.

For the refresh case, I keep the invalidation and the revoked refresh token as they are, and keep the grant. After completeLogin I wait for headerShowsUser("alice"). headerShowsUser also requires Log in to be gone, so a header that shows the name while still offering Log in does not count. I deliberately avoid asserting on the refresh_token user data after the login. How AccountHost.browse stores tokens is probably its own business, and the header is the outcome a user sees.

In the picker test I add assertNotNull for an "alice" row in the picker's decor view before picking bob. In the new cancel test, two accounts exist and the permission is granted. I open the picker, call cancel on it and run 100 ms. Then I check that the dialog is no longer showing, that the main screen is still in front, that the header still offers Log in, and that neither name appears. Opening the picker again must give a different dialog object, checked with assertNotSame. Picking alice there must sign alice in.

Here is the cancel case as an example. Today, with alice and bob and a granted permission, the suite clicks Log in and picks bob, and that is the only outcome checked. With the new test, the same start followed by a cancel must show header("Log in") not null, header("alice") and header("bob") both null, and host.front() still a MainActivity. A second Log in must yield a new picker whose alice row signs in alice.

The retry case is the second example. Today the first answer is empty, and the retried request is only ever denied. In the new test, alice exists and the first answer is PERMISSION_DENIED. answer mirrors only grants into the shadow, so the permission stays ungranted. The latest dialog must be showing, and its positive button must produce a new PermissionsRequest. That request is checked the same way launch checks the first one: code 100 and exactly GET_ACCOUNTS. Answering it with PERMISSION_GRANTED must end with headerShowsUser("alice"). I assume an explicit denial on the first answer brings up the same retry dialog as the empty result does, since the class comment says a refusal leads first to retry and then to settings. The settings dialog belongs to the second refusal, which the existing test keeps covering.

The new assertions need assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, so those imports come in beside the existing ones. Dialog.cancel and isShowing are plain Android dialog calls on the AlertDialog the tests already hold. No new project code is needed.

No existing check is loosened. The refresh test still demands the login screen, inside completeLogin. The picker test keeps its title check and its pick of bob. The refusal test keeps its retry, settings and intent checks. The class comment at the top describes the covered flows, so I extend it to mention the cancelled picker, the login after a revoked refresh token and the grant on retry.

@@ -3,9 +3,11 @@
  * launch; the test feeds the answer back through onRequestPermissionsResult. Granted, an existing
  * account signs in and the header shows its name. With no account, the header's Log in opens
  * AuthenticatorActivity, whose browser step AccountHost completes. With two accounts, a picker
- * dialog offers a choice, and with a revoked refresh token the login screen opens. Refused, the
- * app offers a retry dialog and then a dialog leading to the app's system settings page. Accounts
- * are created before launch because launch is when the request is made.
+ * dialog offers both, and cancelling it leaves the user signed out; with a revoked refresh token
+ * the login screen opens and logging in there signs the user back in. Refused, the app offers a
+ * retry dialog, through which the permission can still be granted, and then a dialog leading to
+ * the app's system settings page. Accounts are created before launch because launch is when the
+ * request is made.
  */
 package com.dorravio.rideone.device;
 
@@ -13,7 +15,11 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,24 +100,49 @@
         return header(name) != null && header("Log in") == null;
     }
 
-    @Test
-    public void grantedPermissionSignsInTheAccount() throws Exception {
-        accounts.signIn(host, "alice");
-        answer(launch(), PERMISSION_GRANTED);
-        host.until(() -> headerShowsUser("alice"), 5000);
-    }
-
-    @Test
-    public void headerSignInWithoutAccountAddsOne() throws Exception {
-        answer(launch(), PERMISSION_GRANTED);
-        host.until(() -> header("Log in") != null, 5000);
-        header("Log in").performClick();
+    /** Waits for the login screen, completes its browser step and waits until it finishes. */
+    private void completeLogin() throws Exception {
         host.until(() -> host.front() instanceof AuthenticatorActivity, 5000);
         AuthenticatorActivity login = (AuthenticatorActivity) host.front();
         host.find("Sign in").performClick();
         // AccountHost.browse completes the login from the URI that the login screen opened.
         AccountHost.browse(login, shadowOf(login).getNextStartedActivity().getData());
         host.until(login::isFinishing, 5000);
+    }
+
+    /** Clicks the header's Log in and returns the account picker it brings up. */
+    private AlertDialog openPicker() {
+        host.until(() -> header("Log in") != null, 5000);
+        header("Log in").performClick();
+        // Lets the picker dialog appear before it is fetched.
+        host.run(100);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.splash_dialog_account_title), shadowOf(picker).getTitle().toString());
+        return picker;
+    }
+
+    /** Clicks the picker's row for the named account. */
+    private void pick(AlertDialog picker, String name) {
+        View row = AppHost.find(picker.getWindow().getDecorView(), name);
+        ListView list = (ListView) row.getParent();
+        // The row's parent is the dialog's list; clicking the item at the row's position picks
+        // the account.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    @Test
+    public void grantedPermissionSignsInTheAccount() throws Exception {
+        accounts.signIn(host, "alice");
+        answer(launch(), PERMISSION_GRANTED);
+        host.until(() -> headerShowsUser("alice"), 5000);
+    }
+
+    @Test
+    public void headerSignInWithoutAccountAddsOne() throws Exception {
+        answer(launch(), PERMISSION_GRANTED);
+        host.until(() -> header("Log in") != null, 5000);
+        header("Log in").performClick();
+        completeLogin();
         // Back on the main screen, which the host brings to the front again; the header loads the
         // avatar over its placeholder.
         host.until(() -> headerShowsUser("alice"), 5000);
@@ -128,7 +159,9 @@
         accounts.accounts.invalidateAuthToken(accounts.type, accounts.accounts.peekAuthToken(account, "read+write"));
         accounts.accounts.setUserData(account, "refresh_token", "revoked");
         answer(launch(), PERMISSION_GRANTED);
-        host.until(() -> host.front() instanceof AuthenticatorActivity, 5000);
+        // The login screen must open, and logging in there must sign the account back in.
+        completeLogin();
+        host.until(() -> headerShowsUser("alice"), 5000);
     }
 
     @Test
@@ -136,18 +169,54 @@
         accounts.signIn(host, "alice");
         accounts.signIn(host, "bob");
         answer(launch(), PERMISSION_GRANTED);
-        host.until(() -> header("Log in") != null, 5000);
-        header("Log in").performClick();
-        // Lets the picker dialog appear before it is fetched.
+        AlertDialog picker = openPicker();
+        // Both accounts must be offered, not only the latest one.
+        assertNotNull(AppHost.find(picker.getWindow().getDecorView(), "alice"));
+        pick(picker, "bob");
+        host.until(() -> headerShowsUser("bob"), 5000);
+    }
+
+    @Test
+    public void cancelledPickerLeavesHeaderSignedOut() throws Exception {
+        accounts.signIn(host, "alice");
+        accounts.signIn(host, "bob");
+        answer(launch(), PERMISSION_GRANTED);
+        AlertDialog picker = openPicker();
+        picker.cancel();
         host.run(100);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.splash_dialog_account_title), shadowOf(picker).getTitle().toString());
-        View row = AppHost.find(picker.getWindow().getDecorView(), "bob");
-        ListView list = (ListView) row.getParent();
-        // The row's parent is the dialog's list; clicking the item at the row's position picks
-        // bob.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        host.until(() -> headerShowsUser("bob"), 5000);
+        // Cancelling must neither pick an account nor leave the main screen.
+        assertFalse(picker.isShowing());
+        assertTrue(host.front() instanceof MainActivity);
+        assertNotNull(header("Log in"));
+        assertNull(header("alice"));
+        assertNull(header("bob"));
+
+        // Log in must still work afterwards, with a fresh picker.
+        AlertDialog again = openPicker();
+        assertNotSame(picker, again);
+        pick(again, "alice");
+        host.until(() -> headerShowsUser("alice"), 5000);
+    }
+
+    @Test
+    public void permissionGrantedOnRetrySignsInTheAccount() throws Exception {
+        accounts.signIn(host, "alice");
+        PermissionsRequest asked = launch();
+        // An explicit denial as the first answer must bring up the retry dialog too.
+        answer(asked, PERMISSION_DENIED);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(50);
+        // The retry asks again for the same permission with the same request code.
+        PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(100, again.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.GET_ACCOUNTS}, again.requestedPermissions);
+
+        // Granting on the retry must sign in as a grant at launch does.
+        answer(again, PERMISSION_GRANTED);
+        host.until(() -> headerShowsUser("alice"), 5000);
     }
 
     @Test
